The Books screen draws its seven text labels at fixed coordinates with no regard for their width or for the room left in the panel. Any translation longer than the 176-pixel panel runs past its right edge, and nothing stops the text from reaching the back button. The labels should wrap to the panel width and stack one after another with even spacing. If there is more text than fits above the back button, the player should be able to scroll it with the mouse wheel. Text that fits should look the same as it does now.

Right now m_280003_ makes seven separate m_280614_ calls. Each one draws a single translated component at x 6, at hand-picked y values of 6, 17, 27, 38, 50, 61 and 73, all with colour -12829636 and no shadow. Drawing a Component this way never breaks a line. If a translated string is wider than what is left of the panel, it simply runs past the 176-pixel width set in the constructor. The vertical positions are fixed too, so a label can never take more than one row without overlapping the next one. The keys themselves show the problem. English sentences have been cut into pieces such as label_temples_they_well_range_from_som and label_you_hit_someone_it_is_different so that each piece fits on one row. That split only works for the English wording. Any other language's text has to fit the same arbitrary breaks.

The cause is that the layout is done by hand in pixels instead of being measured with the font. The fix is to measure the text. In m_7856_ I run each label through the font's m_92923_, which takes a component and a maximum width and returns a list of FormattedCharSequence rows broken at word boundaries. I collect all the rows from the seven keys, in their current order, into one list. During rendering I draw each row with GuiGraphics.m_280649_, the overload of drawString that accepts a FormattedCharSequence, at a fixed left margin and evenly spaced rows. A wrapped label then pushes everything after it down, and no labels collide.

The wrapping happens in m_7856_ rather than every frame. Init runs again whenever the screen is resized or rebuilt, so it is the right place for work that depends on the font and the current language. It also keeps string measurement out of the render path. The label keys move into a static array so that the order stays in one place. The keys themselves do not change, so the existing language entries still apply.

I could also keep the seven individual draw calls and switch each one to a wrapping helper such as drawWordWrap. That would still need hand-kept y positions, which is the fragile part. A single row list with one loop removes the pixel bookkeeping completely.

Once text can grow downward, it needs a floor. According to its comment and its m_252987_ call, the back button sits at f_97736_ + 141 relative to the panel top. I stop the text area at 137, which leaves a small gap above the button. With a row spacing of 11, (137 - 6) / 11 gives 11 visible rows. When all seven labels fit on a single row, they land at 6, 17, 28, 39, 50, 61 and 72. That is within one pixel of the current positions, so the screen looks essentially unchanged. The eleventh row would be drawn at 6 + 10 * 11 = 116. With the default font height its glyphs end around 125, well clear of the button.

When the rows outnumber the visible slots, the extra text must still be reachable. I add a scroll offset in rows, clamped between 0 and the row count minus the visible rows. I also override m_6050_, the mouse-scroll handler. When there is something to scroll, it moves the offset by one row against the sign of the wheel delta, so wheel-up shows earlier text, and it consumes the event. When the text fits, it defers to super, so the screen behaves as it does today. Rendering draws only rows scrollOffset through scrollOffset plus the visible count, so nothing is drawn below 137 and no scissor region is needed.

I considered arrow-key scrolling through the existing m_7933_. However, the up and down keys also drive keyboard focus navigation toward the back button, and swallowing them would break that. The mouse wheel is enough, so m_7933_ stays as it is with only Escape special-cased.

There are a few edge cases. After a resize, m_7856_ rebuilds the row list, and the old offset may now exceed the new maximum. I re-clamp the offset through the same setter after wrapping, so the view never points past the end. If a key has no translation, the font still returns the key text wrapped like any other string, so nothing disappears. If a translation is empty, m_92923_ probably yields an empty or blank row, and the loop handles either case without special code. The wrap width is f_97726_ minus twice the left margin, which is 164 pixels. That mirrors the 6-pixel inset on both sides of the panel.

Here are two examples. First, a label that measures 120 pixels: today it draws on one row at its fixed y. Afterwards it still produces one row and lands where the stacking puts it. Second, a translation of the fourth label that measures about 300 pixels: today it is drawn in full at y 38 and runs roughly 130 pixels past the panel's right edge. Afterwards it is split into two rows at y 39 and 50, and the three labels that follow move down to 61, 72 and 83. Only if the total number of rows exceeds 11 does the wheel start to matter.

The header comment says m_280003_ writes seven lines, and the comment inside m_280003_ describes fixed positions from y 6 to 73. Both become false, so I rewrite them to describe the wrapped, stacked and scrollable text. The button, its message id, its coordinates and the guistate entry stay as they are. The screen registration keeps calling the same three-argument constructor, and that signature does not change.

A test should check three things. With the English strings, all rows fit and the offset stays at 0 even after scroll events. With an artificially long translation, the rows exceed 11 and scrolling stops at rows minus 11. Resizing after scrolling to the bottom never leaves the offset past the new maximum.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only panel of text about books found in temples, with one back button. The
  * constructor copies position and player from the BooksGUIMenu. m_7286_ paints the texture,
- * m_280003_ writes seven lines over it, and m_7856_ builds the button. The button sends an id 0
+ * m_280003_ writes the wrapped text over it, scrolled with the mouse wheel when it overflows,
+ * and m_7856_ wraps the text and builds the button. The button sends an id 0
  * BooksGUIButtonMessage to the server and runs handleButtonAction locally with the same arguments.
  */
 package net.mcreator.mysticalremnants.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mysticalremnants.MysticalRemnantsMod;
 import net.mcreator.mysticalremnants.network.BooksGUIButtonMessage;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Label keys in display order; each is wrapped to the panel width in m_7856_.
+	private static final String[] LABEL_KEYS = {"gui.mystical_remnants.books_gui.label_books", "gui.mystical_remnants.books_gui.label_the_book_are_found_in_the_book_t",
+			"gui.mystical_remnants.books_gui.label_temples_they_well_range_from_som", "gui.mystical_remnants.books_gui.label_and_gives_you_a_buff",
+			"gui.mystical_remnants.books_gui.label_something_well_happen_when_you_h", "gui.mystical_remnants.books_gui.label_you_hit_someone_it_is_different",
+			"gui.mystical_remnants.books_gui.label_for_each_one"};
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 6;
+	// The back button starts at y 141, so text rows stop a little above it.
+	private static final int TEXT_BOTTOM = 137;
+	private static final int LINE_SPACING = 11;
+	private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public BooksGUIScreen(BooksGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,20 +97,51 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only consume the wheel when the text is taller than the visible area.
+		if (this.maxScroll() > 0) {
+			this.setScroll(this.scrollOffset - (int) Math.signum(delta));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleRows() {
+		return (TEXT_BOTTOM - TEXT_TOP) / LINE_SPACING;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.wrappedLines.size() - this.visibleRows());
+	}
+
+	private void setScroll(int offset) {
+		this.scrollOffset = Math.max(0, Math.min(offset, this.maxScroll()));
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines run from y 6 to 73, 10 to 12 pixels apart, all at x 6 with the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.books_gui.label_books"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.books_gui.label_the_book_are_found_in_the_book_t"), 6, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.books_gui.label_temples_they_well_range_from_som"), 6, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.books_gui.label_and_gives_you_a_buff"), 6, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.books_gui.label_something_well_happen_when_you_h"), 6, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.books_gui.label_you_hit_someone_it_is_different"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.books_gui.label_for_each_one"), 6, 73, -12829636, false);
+		// Wrapped rows are stacked LINE_SPACING apart from TEXT_TOP at x TEXT_LEFT, all in the same
+		// colour; only the rows that fit above TEXT_BOTTOM, starting at scrollOffset, are drawn.
+		int rows = this.visibleRows();
+		for (int row = 0; row < rows; row++) {
+			int index = this.scrollOffset + row;
+			if (index >= this.wrappedLines.size())
+				break;
+			guiGraphics.m_280649_(this.f_96547_, this.wrappedLines.get(index), TEXT_LEFT, TEXT_TOP + row * LINE_SPACING, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Re-wrap on every init so resizes and language changes are picked up, then keep the
+		// scroll position inside the new range.
+		this.wrappedLines.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2;
+		for (String key : LABEL_KEYS) {
+			this.wrappedLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		this.setScroll(this.scrollOffset);
 		// The message and the local call use the same id 0 and coordinates, so server and client
 		// act on one press. The button sits where the armor screen's does: 125 + 46 = 171 and 141
 		// + 20 = 161 stay inside the panel.
